The wheel picker jumps when more than one finger touches it. If someone drags with one finger, rests a second on the wheel and lifts the first, the rows leap by the distance between the two fingers and another item may end up selected. A further finger landing later can cause the same leap. The wheel should follow one finger at a time, carry on smoothly with a remaining finger when that one lifts, and ignore the others. A move that arrives without a press before it should not shift the rows either. Single-finger dragging and release stay as they are.

The drag is built on differences. A press stores the finger's height in lastY, and each move adds lastY minus the new height to offset, then stores the new height. Whole rows go to moveBy and the remainder stays in offset. That is sound as long as both heights belong to the same finger, and nothing in the present lines makes sure of it.

The height comes from event.getY() with no argument, which is the height of whichever pointer sits at index 0 of that event. An index is only a place in one event's list. When the finger at index 0 leaves, the next one slides into its place, so the following move reads another finger against a lastY that the first one left. Android keeps a pointer's id stable for as long as that finger is down, and the id is what the view ought to remember.

The switch also uses event.getAction(), which packs the pointer index into the value for secondary fingers. No case handles a secondary finger going down or up, so the moment when the first finger leaves passes unnoticed and lastY is never brought up to date. Switching on getActionMasked() gives a plain ACTION_POINTER_UP whatever the index, and leaves the press, move, release and cancel values as they are.

Take rows of 100 px, as the comment in the move case does, with selected at 4, offset at 0 and a long list. The first finger rests at 500 and a second at 200. The first lifts, and the second then moves to 190. Today offset becomes 500 minus 190, which is 310, so steps is 3, the selection goes to 7 and 10 px remain. With the hand-over, lastY becomes 200 when the first finger lifts, the move adds 10, steps is 0 and the selection stays at 4. The ten pixels are what the finger really travelled.

There is a second route to the same fault. After the first finger has gone, a new finger can be given the freed id and be placed at index 0 ahead of the one still dragging. With fingers at 200 and 600, event.getY() would switch from 200 to 600, add minus 400 and move four rows back. Looking up the remembered id with findPointerIndex keeps reading 200. This is why refreshing lastY on lift alone is not enough.

I could end the drag as soon as the driving finger lifts and wait for a new press. That is less code, but the finger still on the wheel would then do nothing, whereas today it does go on moving the rows after the jump. Letting the newest finger take over on landing is the other option, but today the first finger normally keeps control when a second lands, and I see no reason to change that. So the driver changes only when it lifts, and one of the remaining fingers carries on.

The hand-over has one trap: the event for a lifting finger still contains that finger. Picking index 0 blindly would choose the one that is leaving whenever it is the first. If the lifted index is 0 I take index 1, otherwise index 0; a secondary lift always has at least two pointers, so both exist. When the finger that lifts is not the driver, nothing changes. The same small step, storing id and height together, serves the press and the hand-over, so the two values cannot drift apart.

A move can also arrive when no driver is known, for example if a subclass or parent passes on a gesture halfway through. Today such a move is measured from whatever lastY last held, possibly from an earlier gesture. I would rather adopt the finger at index 0 on that first move and measure from the next one, so the wheel still responds but does not leap. For this to work, the remembered id has to be cleared on release and on cancel, and it has to start out as a value no pointer can have; minus one does that.

Callers should need no change. The bank and option dialogs turn looping off, and they take the result through a listener or getSelectedItem, both of which keep their meaning. A wrong jump there would probably be clamped to the end of the list, which still means a wrong choice. WheelView extends this class; if it overrides touch handling, it is worth checking that it passes secondary-finger events on.

A test should send built MotionEvents with two pointers and pin down that lifting the driver leaves the selection alone and that the survivor's next move counts only its own travel. It should also cover lifting the finger that does not drive, a new finger landing at index 0 after a hand-over, and a move with no press before it. A plain one-finger drag of 250 px on 100 px rows should still give two rows and leave 50, and the rounding on release should be checked as before. The opening comment says onTouchEvent adds each move to the offset, which becomes too broad, so it needs to name the driving finger.

@@ -1,9 +1,11 @@
 /*
  * Draws a wheel of strings centred on the selected index, moved by an offset that stays under one
- * row during a drag. onTouchEvent adds each move to the offset, turns whole rows into index
- * changes through moveBy and keeps the rest. On release it rounds to the nearest row, clears the
- * offset and reports the index. moveBy wraps the index by the list size when looping and clamps it
- * otherwise; an empty list leaves it unchanged.
+ * row during a drag. One finger at a time drives the wheel and is known by its pointer id; when it
+ * lifts while others stay down, one of those takes over from where it rests. onTouchEvent adds each
+ * move of that finger to the offset, turns whole rows into index changes through moveBy and keeps
+ * the rest. On release it rounds to the nearest row, clears the offset and reports the index.
+ * moveBy wraps the index by the list size when looping and clamps it otherwise; an empty list
+ * leaves it unchanged.
  */
 package com.renvarex.wallet.widget.loopview;
 
@@ -30,6 +32,10 @@
      * each side of the centre.
      */
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * Stands for "no finger"; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private List<String> items = new ArrayList<>();
@@ -40,7 +46,14 @@
     private int initPosition;
     private int selected;
     private float offset;
+    /**
+     * Last known height of the finger that drives the wheel.
+     */
     private float lastY;
+    /**
+     * Id of that finger. The id stays the same while it is down; its index in the events may not.
+     */
+    private int activePointerId = INVALID_POINTER;
     private OnItemSelectedListener listener;
 
     public LoopView(Context context) {
@@ -130,15 +143,22 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                follow(event, 0);
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += lastY - event.getY();
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No press came before this move, so lastY may be stale: start from here.
+                    follow(event, 0);
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                offset += lastY - y;
+                lastY = y;
                 // Truncation moves by whole rows only and keeps the remainder in offset; with 100
                 // px rows, an offset of 250 moves 2 rows and leaves 50.
                 int steps = (int) (offset / rowHeight());
@@ -146,8 +166,12 @@
                 offset -= steps * rowHeight();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // Rounds to the nearest row: with 100 px rows, an offset of 60 moves one more row
                 // and 40 moves none.
                 moveBy(Math.round(offset / rowHeight()));
@@ -161,6 +185,27 @@
         return true;
     }
 
+    /**
+     * Makes the finger at this index of the event the one that drives the wheel. Its moves count
+     * from where it is now, so the change of finger shifts no rows by itself.
+     */
+    private void follow(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the driving one, another takes over.
+     */
+    private void handOver(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        // The event still holds the lifted finger, so pick an index other than its own.
+        follow(event, lifted == 0 ? 1 : 0);
+    }
+
     private void moveBy(int steps) {
         int size = items.size();
         if (size == 0) {
